Two failures while the list builds its rows are handled badly. A view type the adapter does not know is answered with null, which surfaces later as an unrelated crash. An ad row whose current position has no matching cell brings down the whole screen. An unknown type should fail at once and say which type it was; an ad row without a cell should be skipped, leaving a debug trace.

There are two weak spots here, and they call for opposite treatment. In onCreateViewHolder the default branch only breaks, so the method falls through to return null. RecyclerView needs a holder, so it most likely fails with a NullPointerException inside its own code, where nothing mentions the type that caused it. In bindAd, the result of holder.getAdapterPosition() goes straight into this.items.get(position) with no range check, although getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when it cannot map the holder to a row.

An unknown view type can only be a programming mistake: someone adds a type and forgets its case. No sensible row can stand in for it, so I want an IllegalArgumentException thrown on the spot with the value in its message. With viewType 7, the present code returns null; afterwards it throws "Unknown view type: 7". Falling back to a loading or item row would hide the mistake and show the wrong content, so I rule that out. Since every case returns and the default throws, the trailing return null has no purpose left, and the comment that promises null has to change too.

A missing ad cell is different, because it can come from timing rather than from a wrong constant. The activity hands its cells over through setItems and also compares its own list size with getItemCount() - 1, so the two lists can evidently differ for a while. One ad row caught in such a moment should not end the screen. With three cells and position -1, the lookup throws an index exception today; position 3 does the same. Under the new check both log the position and the cell count and return before holder.bind is called. Position 2 still fetches the third cell and binds it.

I considered treating the missing cell like a failed bind and posting an ItemHolderRef, but that event carries the cell, and here there is none to carry. Passing null into holder.bind is no better, since I would have to check how the ad holder copes with it. Returning early is the narrowest choice. Its cost is that the row shows whatever its view already holds until the next bind, which I accept for a state that should be brief. I keep the lookup on the adapter position, so a valid row resolves to the same cell as before, and a real bind failure still posts from the handler.

Tests should pin down that an unrecognised type throws and that its message contains the value. For ads, they should cover -1 and a position equal to the number of cells, checking that nothing is thrown, bind is not called and no event is posted. A valid position whose bind returns false should still lead to one ItemHolderRef for that cell.

@@ -59,7 +59,8 @@
 
 
     /**
-     * An unknown view type yields null; getItemViewType only returns the three types above.
+     * getItemViewType only returns the three types above, so an unknown view type is a programming
+     * error and throws an IllegalArgumentException that names the type.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -73,9 +74,8 @@
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.double_list_video_ad, parent, false);
                 return new DoubleListAdViewHolder(adView, this.listener, this.statisticHelper);
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return null;
     }
 
     /**
@@ -102,14 +102,21 @@
     }
 
     /**
-     * The cell is looked up by the holder's current adapter position. On failure, the
-     * ItemHolderRef is posted from a later main-loop turn instead of during binding, so any list
-     * change it triggers happens after this bind pass ends.
+     * The cell is looked up by the holder's current adapter position. If that position has no
+     * cell, for example RecyclerView.NO_POSITION, the row is skipped and no ItemHolderRef is
+     * posted, because there is no cell to report.
+     *
+     * When the bind itself fails, the ItemHolderRef is posted from a later main-loop turn instead
+     * of during binding, so any list change it triggers happens after this bind pass ends.
      */
     private void bindAd(DoubleListAdViewHolder holder) {
-        CellRef cell;
         final int position = holder.getAdapterPosition();
-        cell = this.items.get(position);
+        final int cellCount = this.items.size();
+        if (position < 0 || position >= cellCount) {
+            Logger.debug("DoubleListVideoAdapter", "skip ad without cell, position-->" + position + ", cells-->" + cellCount);
+            return;
+        }
+        final CellRef cell = this.items.get(position);
         if (!holder.bind(cell)) {
             this.mainHandler.post(new Runnable() {
                 public void run() {
